The year popup can report something other than the year it displays. Text given to `setTime(String)` is kept as it is, even when it is not a year or lies outside the range the picker offers. Confirming without scrolling then hands that raw text to the listener.

Confirm should always deliver the year on display, in plain digits. Preselected text that is not a year, or is a year the picker cannot offer, should be ignored and leave the selection where it was, not moved to the edge of the range. Valid preselected years must keep working.

The popup holds the selected year in two places: the `year` string and the picker's own value. Confirm reads only the string, while the person looking at the dialog sees only the picker. As long as the two agree nothing goes wrong, so the question is where they can drift apart.

Scrolling is safe. `onValueChange` rewrites `year` from `npYear.getValue()`, so after any scroll step the string is the decimal form of what the wheel holds. Seeding is safe too, since `builder()` takes the system year and the picker is moved to the same number.

The gap is `setTime(String)`. It checks only that the text is not empty, assigns it to `year`, and only then asks the private `setTime()` to parse it and move the picker. The assignment comes before anything has shown that the text is a year. If parsing throws, the exception is swallowed and `year` already holds the bad text. If parsing returns some fallback number, the picker gets that number and `year` still holds the bad text.

This is easy to reach in practice. The company board activity calls `builder()` and then passes the current text of its year view straight into `setTime`, before it sets its listener. Such a view probably shows a prompt until a year has been chosen, though I would have to check the layout to be sure. If it does, opening the popup and pressing confirm without touching the wheel hands the prompt back as the chosen year.

The second way to drift is a real number outside the range. The picker is configured for the current year plus and minus 100 with wrapping switched off, and a `NumberPicker` in that state holds its value within its limits. Take a current year of 2025, so the range is 1925 to 2125. `setTime("1900")` stores "1900", the wheel most likely settles on 1925, and confirm reports "1900". The user agrees to one year and the listener gets another.

I want it to be impossible for `year` to hold anything the picker cannot show. The most direct way is to make the field an `int` and to give it and the picker a single place where they change together. `selectYear` assigns the field and calls `npYear.setValue` with the same number, and both the initial selection and the preselection go through it. Unchecked text then has nowhere to be stored.

An alternative is to drop the field and have confirm read `npYear.getValue()`. That does make the report match the wheel, but it does not settle what the wheel should show for unusable text. If the parser answers 0 for a prompt, the picker would slide to the lowest year and confirm would faithfully report a year a century back that nobody chose. The check on the incoming text is needed anyway, and once it exists the field is reliable.

For the check I keep `StringUtil.str2Int`, which already does the parsing, and test its result against the range. I don't know for certain how it treats text that is not a number: it may throw, or it may return a fallback such as 0 or -1. The range test covers both. An exception goes to the existing catch, now with nothing stored, and a small fallback number falls well below the lowest year offered. Writing a second parser here would risk refusing text that the helper accepts today.

Out-of-range years could be pulled to the nearest edge instead of ignored, which is roughly what the wheel does now. I decide against it because a fallback of 0 cannot be told apart from a genuine early year, so every prompt would land on the minimum. Keeping the existing selection is the calmer result: right after `builder()` that is the current year, and later it is whatever was last selected. This does change where the wheel stands for a year such as 1900, so the task has to say so.

With the new lines and the same 2025 start, `setTime("1900")` parses to 1900, `isInRange` is false, and both field and picker stay at 2025, so confirm reports "2025". A prompt such as "Select year" ends the same way, whether the helper throws or returns 0. `setTime("2031")` passes the check, the wheel moves to 2031 and confirm reports "2031", exactly as it does now.

The range has to be known outside the picker setup, so `minYear` and `maxYear` become fields filled in `initTimePicker`, and the picker's limits are set from those same fields. That keeps the check and the wheel from disagreeing about where the range ends. Both ends are inclusive, matching how the picker treats its limits. The setup also reads the clock a second time today, after `builder()` has already read it; passing the current year in means the range and the starting selection come from one reading, even around midnight on New Year's Eve.

The listener's contract stays a string. Confirm formats the number with `getFormaterTime`, which is `String.valueOf`, the same form a scrolled year already has. One small consequence is that a preselected year written unusually, say with a leading zero, comes back as plain digits if the helper accepts it. I think that is right, since the receiver should not have to handle two spellings depending on whether the wheel was touched.

Calling `setTime(String)` before `builder()` has no lasting effect today, because `builder()` seeds the year afresh, and that remains so. Before `builder()` both limits are 0, so an ordinary year fails the check and is ignored; a parsed 0 would pass it, then fail on the unbound picker inside the try, and be overwritten when `builder()` selects the current year. The comment on the method still tells callers to build first, and its remark that `year` has already been replaced when an exception is dropped no longer holds, so it has to be rewritten.

A test should confirm without scrolling after each kind of preselection and compare the listener's string with the picker's value. The useful inputs are an ordinary year, both ends of the range, one year beyond each end, plain words and an empty string. The two ends should be selected, and the years just beyond them should leave the current year in place. It is also worth preselecting a valid year first and an unusable text second, expecting the first to survive, and scrolling after a rejected preselection to see that the scrolled year is reported.

@@ -30,7 +30,14 @@
     private Dialog dialog;
     private Display display;
     MyNumberPicker npYear;
-    private String year;
+    // How many years the picker offers on either side of the current one.
+    private static final int YEAR_SPAN = 100;
+    // The selected year, always one the picker can show. Kept as a number so that text given to
+    // setTime(String) cannot reach the listener unchecked.
+    private int year;
+    // Both ends of the picker's range, inclusive. Filled in initTimePicker().
+    private int minYear;
+    private int maxYear;
     OnMeritsListener listener;
 
     @SuppressLint("InflateParams")
@@ -49,11 +56,9 @@
         // 设置Dialog最小宽度为屏幕宽度
         view.setMinimumWidth(display.getWidth());
 
-        // Holds only a four-digit year here. setTime() parses it as an int.
-        year = DateUtil.getSystemDate("yyyy");
         npYear = view.findViewById(R.id.time_year);
-        initTimePicker();
-        setTime();
+        // One reading of the clock gives both the range and the starting selection.
+        initTimePicker(StringUtil.str2Int(DateUtil.getSystemDate("yyyy")));
 
         //关闭
         view.findViewById(R.id.tv_concel).setOnClickListener(view1 -> dismiss());
@@ -63,7 +68,8 @@
             // Without a listener, confirm neither dismisses nor reports anything.
             if (listener != null) {
                 dismiss();
-                listener.getTime(year);
+                // Plain digits, whether the year was scrolled to or preselected.
+                listener.getTime(getFormaterTime(year));
             }
         });
         initDialog(view);
@@ -72,27 +78,42 @@
 
     /**
      * 初始化时间选择器。
+     *
+     * @param currentYear the middle of the range and the year selected at first
      */
-    private void initTimePicker() {
+    private void initTimePicker(int currentYear) {
 
-        String startYear = DateUtil.getSystemDate("yyyy");
+        // The range is the current year ±100, 201 values in all. It is kept in fields because
+        // setTime(String) checks against the same limits.
+        minYear = currentYear - YEAR_SPAN;
+        maxYear = currentYear + YEAR_SPAN;
         npYear.setWrapSelectorWheel(false);
-        // The range is the current year ±100, 201 values in all.
-        npYear.setMaxValue(StringUtil.str2Int(startYear) + 100);
-        npYear.setMinValue(StringUtil.str2Int(startYear) - 100);
+        npYear.setMaxValue(maxYear);
+        npYear.setMinValue(minYear);
         npYear.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);//设置为不可编辑
         // Labels come from getFormaterTime, which shows the plain number with no padding or
         // suffix.
         npYear.setFormatter(i -> getFormaterTime(i));
         npYear.setOnValueChangedListener(this);
-        // Uses the year already seeded in builder(); builder() calls setTime() once more after
-        // this returns.
-        setTime();
+        // The current year is always inside the range set above.
+        selectYear(currentYear);
     }
 
-    private void setTime(){
-        // Parses the stored year with StringUtil.str2Int before moving the picker to it.
-        npYear.setValue(StringUtil.str2Int(year));
+    /**
+     * Changes the stored year and the picker together, so that confirm reports what is on
+     * display. The picker would hold a value outside its range to the nearest end, so callers
+     * pass only years for which isInRange is true.
+     */
+    private void selectYear(int value){
+        year = value;
+        npYear.setValue(value);
+    }
+
+    /**
+     * Whether the picker offers this year. Both ends of the range count.
+     */
+    private boolean isInRange(int value){
+        return value >= minYear && value <= maxYear;
     }
 
     private String getFormaterTime(int time){
@@ -121,17 +142,23 @@
     }
 
     /**
-     * Stores data only when StringUtil.isEmpty rejects it, then moves the picker. Any exception is
-     * caught and dropped, but year has already been replaced by then. npYear is bound in
+     * Preselects the year written in data. Empty text, text that is not a year and years outside
+     * the picker's range are ignored, and the selection stays where it was: on the current year
+     * right after builder(), later on the last year selected. npYear and the range are set up in
      * builder(), so call that first.
      */
     public YearPopupWindow setTime(String data){
         try {
             if (!StringUtil.isEmpty(data)) {
-                year=data;
-                setTime();
+                // Check before storing. If str2Int answers unusable text with a fallback such as
+                // 0, the range check turns that away as well.
+                int value = StringUtil.str2Int(data);
+                if (isInRange(value)) {
+                    selectYear(value);
+                }
             }
         }catch (Exception e){
+            // The text could not be used as a year: keep the present selection.
         }
         return this;
     }
@@ -153,9 +180,9 @@
 
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-         // Every scroll rewrites year as the year's decimal string (2031 gives "2031"), which
-         // confirm hands to the listener.
-         year=getFormaterTime(npYear.getValue());
+         // The picker has already moved, so only the stored year has to follow. Confirm turns it
+         // into a decimal string (2031 gives "2031") for the listener.
+         year=npYear.getValue();
 
     }
 }
